On the class select screen it is hard to see what the rest of the group has taken. The footer row stops at the first player whose entry does not fit before the select button, and everyone after that vanishes with no sign that they exist. The cards themselves never show that a class is already locked by somebody. Show on each card which players have locked that class, and have the footer say how many players it left out, with their picks readable on hover. With at most one pick, nothing extra should appear.

The footer loop walks the picks, works out a text such as a name and a class, and gives each entry a width of 16 plus the text plus 12. As soon as x + width goes past right it breaks. That is a sound way to keep the row off the select button, but it is silent: the entry that does not fit and all those behind it simply are not there. A player reading the row has no means of telling a group of two from a group of six.

A number makes this plain. Say there are 300 pixels between x and right, and three players whose texts are each 90 pixels wide. Every entry then takes 118. The first ends at 118, the second at 236, and the third would end at 354, so the loop breaks and the third player is missing without a trace. Long names or long class names bring this on with very few players.

The second half of the need is where the information sits. The question a player has while choosing is whether a given class is already taken, and the answer belongs on the card of that class. Today it takes reading the footer, matching the name of the class to a card, and hoping the entry in question was not among those cut off. So I want both: the locked players on the card, and an honest footer.

For the footer I considered shrinking the entries or skipping a long one to try the next. Skipping would make the row jump about as picks change, and shrinking only moves the limit. Cutting names short hides the very thing one wants to read. A trailing "+N" with a hover list is smaller, keeps the order of the picks, and covers any number of players. It also needs no new translated text, which matters because a new language key would have to be added elsewhere as well.

The "+N" itself needs room, and that is the one subtle point. If I only drew it at the x where the loop stops, it could run into the button, since the last drawn entry may end exactly at right. So every entry that has others behind it must fit together with the marker that would follow it. With left entries still to come, the check becomes x + width + reserve > right, where reserve is the width of "+" and left. If the next entry then fails, the count of hidden picks is exactly that same left, so the reserved width is the right one.

In the example, taking "+1" and "+2" as 12 pixels wide, the first entry needs 130 and the second 248, both inside 300. The third has nobody behind it, so its reserve is zero, and 354 still fails. The marker "+1" is drawn at 236, and hovering it gives the third player's pick. If the room were only 240, the present loop would show two entries, ending at 236. Under the new check the second needs 248 and fails, so the row shows one entry followed by "+2". That is a visible difference, and I accept it: one entry fewer, but a row that accounts for everybody.

What must not happen is that the reserve pushes out an entry when the whole row would have fitted. It cannot in practice. Any entry that follows is at least 28 pixels wide before its text is counted, and its text always holds a name, the separator and either a class or the "choosing" text. A marker like "+99" is narrower than that. So if all entries fit under the plain check, each earlier one also fits with its reserve, and the last one is tested against right with nothing added. A row that is complete today stays complete.

If even the first entry is too wide, the loop stops at index zero and the marker stands at the start of the row with the full count. Today that case leaves the footer entirely blank although there are several picks, which is the worst form of the problem, so it is a good one to have covered by the same path.

On the card I put the heads in a column down the left edge of the stage. The mana value already sits on the stage and is aligned to its right side, so the left is the natural free place. A horizontal row would run across the middle where the class is presented, while a column of 12-pixel heads stays narrow. I use drawHead as it stands, so the heads have the same black border and the same default skin when no player info exists.

The column needs a cap because the stage is 118 pixels high. With a step of 15 and at most five heads, the heads take 75 pixels, and a "+N" line below adds one line of text. Take seven players locked on one class: five heads are drawn at offsets 0 to 60, then "+2" at 75. With a line height of 9 the hover area is 84 high, and as it starts 3 pixels below the top of the stage, it ends at 87, well inside it. With one player it is a single head and a hover area of 15.

The hover list on the card names every locked player of that class, including those drawn as heads, because a 12-pixel face alone does not identify anyone reliably. The wording is the same as in the footer, name, dot, class. To keep it the same I move the building of that text into a small helper, pickText, used by the footer entry, the footer's hover list and the card's hover list. The fallback to the raw class id for a class missing from the local catalog moves with it, and the colour choice stays in the loop, since only the footer entry uses it.

Only locked picks count for a card. A player who is still choosing has no settled class, so showing a head for them would be a false claim; I therefore test locked() before I look at classId(). The match is between classId() and the card's id(). Both are probably the same plain string, as the footer already passes classId() to a literal text, but the type of id() is worth a glance. I also keep the footer's rule that at most one pick means nothing is shown, so someone alone sees the cards as before.

The picks are read anew on each draw, so a head appears as soon as the client data changes, with no state to keep in the screen and nothing to clear. The selection can also end from the server's side, where the client data calls closeFromServer on the open screen; having no stored list means nothing there needs to know about the heads. The extra work per card is one pass over a short list of players. One thing to check by eye is drawing order: the column is drawn after the stage, in the same manner as the mana value, but a figure holding something wide might still reach over it.

A test, if the layout sums are ever pulled apart from the drawing, should pin down four footer cases: all entries fit and no marker appears, the last one does not fit and the marker reads "+1", an entry fits alone but not with its marker, and not even the first fits. For the cards it should pin that an unlocked pick gives no head, that a pick for another class gives none, that five takers give five heads without a marker, and that a sixth gives "+1" while the hover list holds all six.

@@ -42,7 +42,8 @@
 /**
  * Class-pick screen: one card per class with a live preview figure, a detail
  * panel for the selected class's skill and ultimate, a countdown and a footer
- * row with the other players' picks. While a pick is mandatory, only a locked
+ * row with the other players' picks. Players who have locked a class also show
+ * as heads on that class's card. While a pick is mandatory, only a locked
  * pick (or the server) closes it; Escape never does.
  */
 public final class ClassSelectScreen extends EditorScreenBase {
@@ -69,6 +70,13 @@
     private static final int PORTRAIT_HEIGHT = 118;
     private static final int DETAIL_HEIGHT = 44;
     private static final int HEAD = 12;
+    /** Vertical distance between two heads stacked on a card's stage. */
+    private static final int TAKER_STEP = 15;
+    /**
+     * Most heads stacked on one card; five take 75 of the stage's 118 pixels and leave room for
+     * the "+N" line below them.
+     */
+    private static final int MAX_TAKERS = 5;
 
     /**
      * Two left clicks on the same card less than this many milliseconds apart count as a
@@ -474,6 +482,9 @@
                     List.of(Component.translatable("gui.soulleveling.class_select.mana", card.mana())));
         }
 
+        // Who has already locked this class, on the side of the stage the mana badge leaves free.
+        renderTakers(graphics, card, stageX, stageY, alpha);
+
         // Features, at most two lines each.
         int featureY = stageY + PORTRAIT_HEIGHT + 9;
         for (Component feature : card.features()) {
@@ -574,7 +585,9 @@
 
     /**
      * Footer row of the players' picks: the class once locked, otherwise
-     * "choosing". Hidden when there is at most one pick.
+     * "choosing". Picks that do not fit before the select button are counted in
+     * a trailing "+N" whose tooltip lists them. Hidden when there is at most
+     * one pick.
      */
     private void renderPicks(GuiGraphics graphics, float alpha) {
         // With zero or one pick there is no one else to show, so the row stays empty.
@@ -587,22 +600,23 @@
         // The select button's left edge, computed with the 170 from build(), minus an 8-pixel
         // margin.
         int right = panelX + (panelWidth() - 170) / 2 - 8; // stop before the button
-        for (ClassSelectStatePayload.Pick pick : picks) {
-            // A locked pick whose class is not in the local catalog falls back to its raw class id
-            // and the default text colour.
-            Component what = pick.locked()
-                    ? ClientHeroData.card(pick.classId()).map(ClassCatalogPayload.Card::name)
-                            .orElse(Component.literal(pick.classId()))
-                    : Component.translatable("gui.soulleveling.class_select.choosing");
+        for (int i = 0; i < picks.size(); i++) {
+            ClassSelectStatePayload.Pick pick = picks.get(i);
+            // A locked pick whose class is not in the local catalog gets the default text colour.
             int color = pick.locked()
                     ? ClientHeroData.card(pick.classId()).map(card -> card.color() & 0xFFFFFF)
                             .orElse(0xE7DFD0) : 0x706B62;
-            String text = pick.name() + " \u00B7 " + what.getString();
+            String text = pickText(pick);
             // 12-pixel head plus 4-pixel gap, the text, then 12 pixels before the next entry.
             int width = 16 + font.width(text) + 12;
-            // Stops at the first entry that does not fit; that entry and any after it are not
-            // drawn.
-            if (x + width > right) {
+            // An entry with others behind it must also leave room for the "+N" that replaces them
+            // if the next one does not fit.
+            int left = picks.size() - i - 1;
+            int reserve = left > 0 ? font.width("+" + left) : 0;
+            // Stops at the first entry that does not fit; that entry and any after it are only
+            // counted and listed in the tooltip.
+            if (x + width + reserve > right) {
+                renderHiddenPicks(graphics, picks.subList(i, picks.size()), x, y, alpha);
                 break; // no room left before the button
             }
             drawHead(graphics, pick.id(), x, y);
@@ -610,6 +624,66 @@
                     AnimationUtil.withTextAlpha(color, alpha), false);
             x += width;
         }
+    }
+
+    /** Footer marker for the picks that found no room: "+N", with one tooltip line per pick. */
+    private void renderHiddenPicks(GuiGraphics graphics, List<ClassSelectStatePayload.Pick> hidden,
+                                   int x, int y, float alpha) {
+        String more = "+" + hidden.size();
+        graphics.drawString(font, more, x, y + 2, AnimationUtil.withTextAlpha(0xE7DFD0, alpha), false);
+        List<Component> lines = new ArrayList<>();
+        for (ClassSelectStatePayload.Pick pick : hidden) {
+            lines.add(Component.literal(pickText(pick)));
+        }
+        tooltipRegion(x, y, font.width(more), HEAD, lines);
+    }
+
+    /**
+     * Heads of the players who have locked this card's class, stacked down the left edge of the
+     * stage. Past {@link #MAX_TAKERS} the rest become a "+N"; the tooltip always lists them all.
+     */
+    private void renderTakers(GuiGraphics graphics, ClassCatalogPayload.Card card, int stageX, int stageY,
+                              float alpha) {
+        // Same rule as the footer row: with zero or one pick there is no one else to show.
+        List<ClassSelectStatePayload.Pick> picks = ClientHeroData.picks();
+        if (picks.size() <= 1) {
+            return;
+        }
+        List<ClassSelectStatePayload.Pick> takers = new ArrayList<>();
+        List<Component> lines = new ArrayList<>();
+        for (ClassSelectStatePayload.Pick pick : picks) {
+            if (pick.locked() && pick.classId().equals(card.id())) {
+                takers.add(pick);
+                lines.add(Component.literal(pickText(pick)));
+            }
+        }
+        if (takers.isEmpty()) {
+            return;
+        }
+        int x = stageX + 4;
+        int y = stageY + 4;
+        int shown = Math.min(MAX_TAKERS, takers.size());
+        for (int i = 0; i < shown; i++) {
+            drawHead(graphics, takers.get(i).id(), x, y + i * TAKER_STEP);
+        }
+        int height = shown * TAKER_STEP;
+        if (takers.size() > shown) {
+            graphics.drawString(font, "+" + (takers.size() - shown), x, y + height,
+                    AnimationUtil.withTextAlpha(0xE7DFD0, alpha), true);
+            height += font.lineHeight;
+        }
+        // Starts one pixel out so the heads' black border belongs to the hover area.
+        tooltipRegion(x - 1, y - 1, HEAD + 2, height, lines);
+    }
+
+    /** "Name · Class" for a locked pick, "Name · choosing" otherwise. */
+    private static String pickText(ClassSelectStatePayload.Pick pick) {
+        // A locked pick whose class is not in the local catalog falls back to its raw class id.
+        Component what = pick.locked()
+                ? ClientHeroData.card(pick.classId()).map(ClassCatalogPayload.Card::name)
+                        .orElse(Component.literal(pick.classId()))
+                : Component.translatable("gui.soulleveling.class_select.choosing");
+        return pick.name() + " \u00B7 " + what.getString();
     }
 
     private void drawHead(GuiGraphics graphics, UUID id, int x, int y) {
